The two response methods at the bottom of this activity each build the same result intent, with the extra keys written out in both. If one copy's key or order of setting the result changes and the other does not, callers get inconsistent replies. Both paths should share one construction while returning exactly what they return today.

Right now the public static `sendAffiliateResponse` and the private `cancelAffiliatePaymentSettings` do the same work. Each creates a new `Intent`, puts the result code under "smp-result-code" and the message under "smp-message", calls `setResult(result, out)` and then `finish()`. The only differences are the log line each writes and whether the calls go through a passed-in `Activity` or through `this`. The duplication is the risk. The string keys appear twice, and the comment explaining why the code goes both into the activity result and into an extra sits on only one copy.

I considered having `cancelAffiliatePaymentSettings` call `sendAffiliateResponse(this, result, message)`. That would emit an extra "sendAffiliateResponse()" log line on the cancel path. Logs are observable output, so I'd rather not change them. Instead I'm pulling the shared intent-building, set-result and finish sequence into one private static helper that takes the `Activity`. Each public or private entry point keeps its own `Log.i` call and then delegates. The explanatory comment moves into the helper, where it now covers both paths. The public signature of `sendAffiliateResponse` stays as it is, so any outside caller keeps compiling.

Behaviour must be identical. Take the not-logged-in case, which calls `cancelAffiliatePaymentSettings(8, "Log in first before opening Payment Settings")`. Today it logs "cancelAffiliatePaymentSettings()" and sets result code 8 with an intent whose "smp-result-code" is 8 and "smp-message" is that text, then finishes. After the refactor it logs the same line and passes `this` to the helper, which sets the same result and extras and finishes the same activity. A call to `sendAffiliateResponse(activity, 0, "ok")` still logs "sendAffiliateResponse()", sets result 0 with extras 0 and "ok", and finishes the given activity.

Nothing else in the file depends on the internals of these methods. A test should launch the activity with a logged-out user and assert that the result code is 8, and that both extras carry 8 and the login message. A second case should call `sendAffiliateResponse` on a test activity and check the same extras and that the activity is finishing.

@@ -66,13 +66,7 @@
 	 */
 	public static void sendAffiliateResponse(final Activity activity, final int result, final String message) {
 		Log.i("sendAffiliateResponse()");
-		Intent out = new Intent();
-		out.putExtra("smp-result-code", result);
-		out.putExtra("smp-message", message);
-		// The result code is both the activity result and an extra, so callers can read it either
-		// way.
-		activity.setResult(result, out);
-		activity.finish();
+		finishWithResult(activity, result, message);
 	}
 
 	/**
@@ -83,11 +77,24 @@
 	 */
 	private void cancelAffiliatePaymentSettings(final int result, final String message) {
 		Log.i("cancelAffiliatePaymentSettings()");
+		finishWithResult(this, result, message);
+	}
+
+	/**
+	 * Builds the result intent, sets it on the given activity and finishes it
+	 *
+	 * @param activity activity that replies to its caller
+	 * @param result   result code that will be sent to caller
+	 * @param message  message string that will be sent to caller
+	 */
+	private static void finishWithResult(final Activity activity, final int result, final String message) {
 		final Intent out = new Intent();
 		out.putExtra("smp-result-code", result);
 		out.putExtra("smp-message", message);
-		setResult(result, out);
-		finish();
+		// The result code is both the activity result and an extra, so callers can read it either
+		// way.
+		activity.setResult(result, out);
+		activity.finish();
 	}
 
 }
